The pager's height follows its pages without any limits. A short or empty page makes the pager collapse to almost nothing, and a very tall page pushes everything below it off the screen. Screens using the animator need to set a lowest and a highest pixel height, each optional, with today's behaviour when neither is set. A swipe must still change the height evenly between two pages. A limit changed while a pager is showing should apply without waiting for another swipe. If the limits contradict each other, the lowest height wins. Negative limits should be rejected.

Today the height comes straight from the content. In recalculate, the setMeasure lambda measures leftView, measures rightView if there is one, and assigns a height interpolated between the two results. Nothing bounds either number. If a page wants 120 px, the pager settles at 120 px, and if a page wants 1500 px, the pager settles at 1500 px. For a widget on a dashboard, neither extreme is pleasant, and the class gives its user no means of influencing it.

The limits have to live in this class, because it is the one that writes the height. A limit that a caller applies to the pager from outside is overwritten by the next scroll event, since every call ends in a fresh assignment to the layout params. A minimum height set on the view itself probably does not help either, because an exact height in the layout params normally takes precedence over it. So I add two public properties, minHeight and maxHeight, both in pixels like the measured values they are compared with.

The main decision is where the limit applies. The obvious place is the final interpolated number, but that spoils the swipe. Take a lower limit of 300, a left page of 120 and a right page of 500. The interpolated height only passes 300 at an offset of about 0.47, so the pager stands still for almost half of the swipe and then grows quickly. If I limit each page's height first and interpolate afterwards, the pager moves evenly from 300 to 500 over the whole gesture.

With concrete values, the present lines give 120 + (380 × 0.25) = 215 px for those two pages at an offset of 0.25. With minHeight at 300, the new lines treat the left page as 300 and leave the right page at 500, so the result is 300 + (200 × 0.25) = 350 px. At offset 0 the present result is 120 px and the new one is 300 px, which is the case that matters most, because that is where the pager rests.

The upper limit works the same way in the other direction. With a left page of 1500, a right page of 500 and an offset of 0.5, the present code gives 1000 px. With maxHeight at 800 the left page counts as 800, and the result is 800 + (-300 × 0.5) = 650 px. A value interpolated between two limited heights, with its change truncated towards zero, cannot leave the range for an offset between 0 and 1. Therefore no second check is needed after the interpolation.

The defaults are 0 and Int.MAX_VALUE. A measured height is not negative, so with those values the limiting step returns exactly what it receives, and every result stays as it is today. The poll widget's view holder creates the animator without arguments and assigns its pager to viewPager2 in the same expression. That keeps compiling and behaves the same, because I leave the constructor alone and make the limits properties rather than required parameters.

Two independent properties can contradict each other, for instance a minimum of 400 with a maximum of 300. The standard coerceIn throws for an empty range, and that would make the order of two assignments matter: raising both limits one after the other could fail halfway through. I apply the maximum first and the minimum second, so the minimum wins and every intermediate state is usable. This rule belongs in the comments, since a caller cannot guess it.

Negative values are different, because they are never meaningful and can do harm. Layout params use negative numbers as special constants, and -1 means match parent, so a negative height would silently change how the pager is laid out. Each setter therefore uses require and throws IllegalArgumentException before it stores anything. With both limits at 0 or above, the limited height is never negative.

Changing a limit while the pager is at rest needs some care. The height is otherwise recomputed only when a scroll event arrives or when the global layout listener runs, so a new limit could go unnoticed for a while. I could call recalculate with the pager's current item and an offset of 0, but that makes the height jump if the limit changes in the middle of a swipe. Instead recalculate remembers its last position and offset, and a changed limit runs it again with those values. Assigning the value that a limit already has does nothing.

The remembered position belongs to one pager only. If viewPager2 is given a different pager, page 3 of the old one says nothing about the new one, so the setter resets the position to RecyclerView.NO_POSITION and the offset to 0. Until the new pager reports its first scroll, changing a limit only stores the number, and that first event then uses it. I record the position at the top of recalculate, before the layout manager is looked up. That way a call that finds no laid-out page still leaves a usable position for a later limit change.

The upper limit has one consequence that a caller should know about. A page that wants more than maxHeight gets less room than its content needs, and this class does not make it scroll. Such pages have to scroll by themselves or accept being cut off, and I say so in the comment on the property. Several comments also stop being true once limits exist: the overview that promises a height between the natural heights, and the remark that the height equals the left page's height when there is no right view. Those need adjusting along with the code.

Tests should pin down the values above: 215 px without limits against 350 px with a minimum of 300, and 1000 px against 650 px with a maximum of 800. They should also cover a last page without a right view, a minimum above the maximum, and a rejected negative value that leaves the old limit in place. Finally, one test should change a limit without a scroll event and expect the new height in the layout params, and another should switch pagers and check that a limit change does not reuse the old position.

@@ -2,9 +2,11 @@
  * Animates a ViewPager2's height to match the pages being scrolled between. Assigning viewPager2
  * registers a page-change callback, and each scroll event calls recalculate. Recalculate finds the
  * two pages on either side of the scroll offset through the pager's inner RecyclerView, measures
- * their natural heights and sets the pager to a height between them. A global layout listener on
- * those pages repeats the measurement. removeLayoutListener carries state between calls, so only
- * the latest listener set stays attached.
+ * their natural heights, keeps each within minHeight and maxHeight and sets the pager to a height
+ * between them. A global layout listener on those pages repeats the measurement.
+ * removeLayoutListener carries state between calls, so only the latest listener set stays
+ * attached. lastPosition and lastPositionOffset carry the scroll state, so a changed limit takes
+ * effect without a new scroll event.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -18,16 +20,51 @@
 
     /**
      * The setter moves the callback from the old pager to the new one and does nothing when the
-     * same pager is set again. Setting null only unregisters.
+     * same pager is set again. Setting null registers nothing new. The remembered scroll state
+     * belongs to the old pager, so every change of pager forgets it.
      */
     var viewPager2: ViewPager2? = null
         set(newValue) {
             if (field != newValue) {
                 field?.unregisterOnPageChangeCallback(pageChangeListener)
                 field = newValue
+                lastPosition = RecyclerView.NO_POSITION
+                lastPositionOffset = 0f
                 newValue?.registerOnPageChangeCallback(pageChangeListener)
             }
         }
+
+    /**
+     * Lowest height in pixels that a page counts with, so a short or empty page does not collapse
+     * the pager. 0 means no limit. It wins over maxHeight if the two contradict each other.
+     */
+    var minHeight: Int = 0
+        set(newValue) {
+            require(newValue >= 0) { "minHeight must not be negative: $newValue" }
+            if (field != newValue) {
+                field = newValue
+                reapplyHeight()
+            }
+        }
+
+    /**
+     * Highest height in pixels that a page counts with. Int.MAX_VALUE means no limit. A page that
+     * wants more has to scroll by itself, otherwise its content is cut off.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(newValue) {
+            require(newValue >= 0) { "maxHeight must not be negative: $newValue" }
+            if (field != newValue) {
+                field = newValue
+                reapplyHeight()
+            }
+        }
+
+    /** Left page of the last recalculate, or NO_POSITION if there was none for this pager. */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    /** Fraction scrolled from lastPosition towards the next page. */
+    private var lastPositionOffset = 0f
 
     /** Removes the global layout listener that the last recalculate added. */
     private var removeLayoutListener: (() -> Unit)? = null
@@ -49,28 +86,33 @@
     /**
      * position is the left page and positionOffset is the fraction scrolled towards the next page,
      * from 0 up to but not including 1. Returns the layout manager, or null when no pager is set
-     * or its list is not linear. Nothing changes in that case, nor when the left page has no view.
+     * or its list is not linear. The height does not change in that case, nor when the left page
+     * has no view, but the scroll state is remembered for a later change of the limits.
      */
     fun recalculate(position: Int, positionOffset: Float): LinearLayoutManager? {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+
         val layoutManager = findLinearLayoutManager()
         if (layoutManager != null) {
             val leftView = layoutManager.findViewByPosition(position)
             if (leftView != null) {
                 // The right view is null on the last page or when that page is not laid out. The
-                // height then equals the left page's height.
+                // height then equals the left page's height, kept within the limits.
                 val rightView = layoutManager.findViewByPosition(position + 1)
 
                 val setMeasure: () -> ViewPager2? = {
                     viewPager2?.let { viewPager2 ->
 
-                        val currentHeight = leftView.measureViewHeight()
+                        val currentHeight = leftView.measureLimitedHeight()
                         viewPager2.layoutParams.apply {
                             height = if (rightView != null) {
-                                val nextHeight = rightView.measureViewHeight()
+                                val nextHeight = rightView.measureLimitedHeight()
 
                                 // Linear interpolation: a 400 px left page, a 600 px right page
                                 // and an offset of 0.25 give 400 + (200 × 0.25) = 450 px. The
-                                // fractional part is truncated towards zero.
+                                // fractional part is truncated towards zero. Both heights are
+                                // already limited, so the result needs no further check.
                                 currentHeight + (((nextHeight - currentHeight) * positionOffset).toInt())
                             } else {
                                 currentHeight
@@ -125,4 +167,20 @@
         return measuredHeight
     }
 
+    /**
+     * The natural height kept within the limits. Each page is limited before the interpolation, so
+     * the height still changes evenly over the whole swipe. minHeight is applied last and
+     * therefore wins over a smaller maxHeight.
+     */
+    private fun View.measureLimitedHeight(): Int {
+        return measureViewHeight().coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+    }
+
+    /** Repeats the last recalculate, if there was one for this pager, to apply a changed limit. */
+    private fun reapplyHeight() {
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recalculate(lastPosition, lastPositionOffset)
+        }
+    }
+
 }
